The decision whether to show the VIP registration prompt is a four-call boolean expression buried inside the nested code that builds the dialog, so it is hard to read and check. Separate that decision from the dialog construction, with exactly the same cases showing the prompt.

Once the data is known to be non-null, onNext goes straight into a compound condition made of four RegistrationSettingHelper calls, mixing && with a parenthesised || across four lines. A three-line comment has to explain how the parts combine, and the code that picks strings for the alert follows at once. The reader works through the eligibility rule and the presentation in one block, although the rule depends only on registeredMember.

I want the rule in a private static method that takes the member and answers yes or no, leaving one readable condition in onNext. Moving it into RegistrationSettingHelper is tempting, but this particular combination is the prompt's own policy, and keeping it private here leaves the helper's surface alone. Extracting the dialog construction instead would leave the dense condition where it is, which is the part that needs explaining.

The order of evaluation matters. Today a setting that is not enabled stops the expression before any profile check runs, and those checks probably read fields of the member, so computing everything up front could touch a null member that is now skipped. An early return for the disabled case keeps that. The two profile-mode checks then go into one named boolean with the same ||, and the blank-profile check still runs only when one of them holds. The explanatory comment moves with the rule, since it describes nothing else in onNext.

Take a member where the enabled check is true, opt-in is false, required-only is true and the blank check is false: the present expression is false and no dialog appears, and the new method returns false as well. Turn the blank check to true and both give true. With the enabled check false, both stop after that single call. A test should pin these three cases, plus an enabled member matching neither profile mode, which shows nothing.

@@ -43,13 +43,7 @@
         if (data != null) {
             RegistrationSettingMember registeredMember = data.getRegistrationSettingMember();
             ShoppingCartDialogView dialogView = (ShoppingCartDialogView) view;
-            // All three parts must pass: the enabled check, either of the two profile-mode checks,
-            // and the blank-required-profile check. For example, an enabled setting whose
-            // blank-field check fails shows no dialog.
-            if (RegistrationSettingHelper.isRegistrationSettingEnabled(registeredMember)
-                    && (RegistrationSettingHelper.isOptInWithRequiredProfile(registeredMember)
-                            || RegistrationSettingHelper.isRequiredProfileOnly(registeredMember))
-                    && RegistrationSettingHelper.hasBlankRequiredProfile(registeredMember)) {
+            if (shouldShowRegistrationDialog(registeredMember)) {
                 // Boolean.TRUE.equals treats a null flag as false, so a missing value picks the
                 // registration_setting title and subtitle strings.
                 boolean infoSecurityEnabled = Boolean.TRUE.equals(registeredMember.isInfoSecurityEnable());
@@ -84,6 +78,18 @@
         }
     }
 
+    // All three parts must pass: the enabled check, either of the two profile-mode checks,
+    // and the blank-required-profile check. For example, an enabled setting whose
+    // blank-field check fails shows no dialog.
+    private static boolean shouldShowRegistrationDialog(RegistrationSettingMember registeredMember) {
+        if (!RegistrationSettingHelper.isRegistrationSettingEnabled(registeredMember)) {
+            return false;
+        }
+        boolean profileRequired = RegistrationSettingHelper.isOptInWithRequiredProfile(registeredMember)
+                || RegistrationSettingHelper.isRequiredProfileOnly(registeredMember);
+        return profileRequired && RegistrationSettingHelper.hasBlankRequiredProfile(registeredMember);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Unlike RegistrationSettingSubscriber, which logs to the crash logger, this subscriber
